The procedure report filters accept ranges for each consolidated counter, such as blood pressure or weight measurements. When a range arrives with its start above its end, for example 9 to 5, the filter silently matches nothing. The user gets an empty or too small report with no hint why. Such a range should select the same rows as 5 to 9, for all seven counters and also when it is combined with other ranges. Ranges already in order, single-value ranges and ranges with a bound left out must keep filtering as they do today.

Each of the seven counter blocks does the same thing. It takes the list of RangeValue objects for its selector, turns every one into a between on its own fact column, and hands the collected expressions to QueryDslSqlHelper.disjunction for the where clause. The start and end values go into between exactly as the range carries them, and nothing looks at how the two relate to each other.

That matters because SQL between is not symmetric. A condition of the form x between a and b means x is at least a and at most b, so when a is greater than b no number can satisfy it. The comment in the blood pressure block already says so: a start above the end matches no row. It is accurate about the mechanism, but I don't think it describes an outcome anyone wants from a report filter.

Take a single blood pressure range with start 9 and end 5, and a fact row whose counter is 7. Today the condition is between 9 and 5, which needs 7 to be at least 9, so the row is dropped, and so is every other row. With the bounds put in order the condition becomes between 5 and 9, and the row with 7 is kept along with any row holding 5, 6, 8 or 9.

The mixed case is harder to spot. With ranges 1 to 2 and 9 to 5 on one counter, and rows holding 1, 3 and 7, the present code keeps only the row with 1, because the second branch of the OR can never be true. The totals look plausible but are too low. After the change the rows with 1 and 7 are kept and the one with 3 is still dropped, since it lies in neither interval.

The effect reaches more than one report. Both the consolidated procedures panel and the historical series query build their from clause out of getQuery and then sum these counters, so a reversed range quietly shrinks the figures in either one. Neither has a sensible place to correct it, because by the time they see the derived table the rows are already gone.

I consider rejecting a reversed range with an exception instead. That would be defensible for an API where the order of the arguments carries meaning, but here both numbers are present and only one non-empty interval can be made from them. Reading 9 to 5 as 5 to 9 loses nothing, whereas throwing would turn a report that currently renders, if uselessly, into a failure. The class that consumes the range is probably also too far from the input form to give a helpful message.

Correcting the order inside RangeValue is another possibility. That type comes from a common package and is generic, so other filters probably rely on it holding exactly what it was given, and its type parameter may not always be something that can be compared. I would rather keep the interpretation here, where the bounds are known to be integers and are used as a closed interval on a counter.

The next question is how to apply it seven times. Writing the comparison into every loop would repeat the same few lines in blocks that already differ only in the list and the column, and one missed block would leave that counter behaving differently from its neighbours. So I put the loop in one private method, rangeConditions, which receives the counter path and its ranges, and let a second one, betweenOrderedBounds, decide the order for a single range.

I let rangeConditions return the list of expressions and not the finished OR. The call to QueryDslSqlHelper.disjunction then stays in each block with the same kind of argument it gets now, and the way the alternatives are joined doesn't change. The conditions also come out in the order of the ranges, so for input that is already in order the expressions are built from the same values in the same sequence.

The comparison needs some care with absent bounds. The values are Integer objects, and writing start > end directly would unbox them and fail with a NullPointerException if either were null, which would be a new failure introduced by this very change. The reversed check therefore requires both bounds to be present first. A range with one side missing goes to between untouched, so whatever the library makes of it today, probably a one-sided comparison, it still does.

Equal bounds are the other boundary. A range of 4 to 4 is not reversed, because the check is strictly greater, so it is passed along as it is and selects rows holding exactly 4. Swapping equal values would have been harmless, but the strict comparison makes the intent easier to read. A range with neither bound also goes straight through; I don't want to give it a new meaning, since nothing in it says which rows are wanted.

The guard around each block stays too. A null or empty list still adds no clause, so the new methods only ever run with at least one range, and an unused selector leaves the query alone. Nothing about the projection or the column aliases needs to move, and the public constructor and getQuery keep their signatures, so existing callers compile as they are.

Two comments would become wrong or incomplete. The one in the blood pressure block says that the bounds come straight from the range and that a start above the end matches nothing, so I replace it with the new reading. The class description says each range list becomes an OR of between conditions, which remains true, but it should now mention that the bounds are put in ascending order, because a reader comparing the generated SQL with the selector would otherwise be surprised.

A test should pin down the equivalence for each of the seven counters: a selector with 9 to 5 gives the same rows as one with 5 to 9. I would add the mixed list of 1 to 2 and 9 to 5 with rows holding 1, 3 and 7, expecting the first and last. A range of 4 to 4 and one with a missing bound should be checked against present behaviour, since those are the cases where a careless comparison would do damage.

@@ -3,7 +3,8 @@
  * paths qualified by the caller's alias, and getQuery builds the filtered subquery whose projected
  * aliases match those paths. Most optional selector values add a where clause, which QueryDSL
  * combines with AND, while the CBO group adds a join instead. Each procedure counter's range list
- * becomes an OR of between conditions. A caller passes the same alias to the constructor and to
+ * becomes an OR of between conditions, and a range whose bounds arrive reversed is read in
+ * ascending order. A caller passes the same alias to the constructor and to
  * its outer from clause, then reads or aggregates the public paths, as
  * QuadroConfigFichaProcedimentoConsolidado does with the seven counters.
  */
@@ -137,13 +138,10 @@
         // Null or empty means the selector is unused, so no clause is added and an empty
         // disjunction is never built.
         if (filtersPressaoArteria != null && !filtersPressaoArteria.isEmpty()) {
-            List<BooleanExpression> expressions = new ArrayList<>();
-            for (RangeValue<Integer> rangeValue : filtersPressaoArteria) {
-                // SQL between is inclusive at both ends. The bounds come straight from the range,
-                // so a start above the end matches no row.
-                expressions.add(QTbFatProcedimento.tbFatProcedimento.nrProcConsddPressaoArteria.between(rangeValue.getStartValue(), rangeValue.getEndValue()));
-            }
-            query = query.where(QueryDslSqlHelper.disjunction(expressions));
+            // SQL between is inclusive at both ends. A range whose start lies above its end is
+            // read as the same interval in ascending order, so 9–5 keeps the rows 5–9 keeps.
+            query = query.where(QueryDslSqlHelper.disjunction(
+                    rangeConditions(QTbFatProcedimento.tbFatProcedimento.nrProcConsddPressaoArteria, filtersPressaoArteria)));
         }
 
         // The same pattern repeats for temperature and the following counters. Each block reads
@@ -151,58 +149,40 @@
         // selector, column path and projection alias.
         List<RangeValue<Integer>> filtersTemperatura = selectors.dynamicSelectorValueOf(RelatorioFichaProcedimentosConsolidadosSeletores.TOTAL_AFERICAO_DE_TEMPERATURA);
         if (filtersTemperatura != null && !filtersTemperatura.isEmpty()) {
-            List<BooleanExpression> expressions = new ArrayList<>();
-            for (RangeValue<Integer> rangeValue : filtersTemperatura) {
-                expressions.add(QTbFatProcedimento.tbFatProcedimento.nrProcConsddTemperatura.between(rangeValue.getStartValue(), rangeValue.getEndValue()));
-            }
-            query = query.where(QueryDslSqlHelper.disjunction(expressions));
+            query = query.where(QueryDslSqlHelper.disjunction(
+                    rangeConditions(QTbFatProcedimento.tbFatProcedimento.nrProcConsddTemperatura, filtersTemperatura)));
         }
 
         // The lab-collection block runs before the simple-dressing block here. The order of the
         // where clauses does not change the result, since they are all ANDed.
         List<RangeValue<Integer>> filtersExameLaboratorial = selectors.dynamicSelectorValueOf(RelatorioFichaProcedimentosConsolidadosSeletores.TOTAL_COLETA_MATERIAL_EXAME_LABORATORIAL);
         if (filtersExameLaboratorial != null && !filtersExameLaboratorial.isEmpty()) {
-            List<BooleanExpression> expressions = new ArrayList<>();
-            for (RangeValue<Integer> rangeValue : filtersExameLaboratorial) {
-                expressions.add(QTbFatProcedimento.tbFatProcedimento.nrProcConsddMateExameLabo.between(rangeValue.getStartValue(), rangeValue.getEndValue()));
-            }
-            query = query.where(QueryDslSqlHelper.disjunction(expressions));
+            query = query.where(QueryDslSqlHelper.disjunction(
+                    rangeConditions(QTbFatProcedimento.tbFatProcedimento.nrProcConsddMateExameLabo, filtersExameLaboratorial)));
         }
 
         List<RangeValue<Integer>> filtersCurativoSimples = selectors.dynamicSelectorValueOf(RelatorioFichaProcedimentosConsolidadosSeletores.TOTAL_CURATIVO_SIMPLES);
         if (filtersCurativoSimples != null && !filtersCurativoSimples.isEmpty()) {
-            List<BooleanExpression> expressions = new ArrayList<>();
-            for (RangeValue<Integer> rangeValue : filtersCurativoSimples) {
-                expressions.add(QTbFatProcedimento.tbFatProcedimento.nrProcConsddCurativoSimple.between(rangeValue.getStartValue(), rangeValue.getEndValue()));
-            }
-            query = query.where(QueryDslSqlHelper.disjunction(expressions));
+            query = query.where(QueryDslSqlHelper.disjunction(
+                    rangeConditions(QTbFatProcedimento.tbFatProcedimento.nrProcConsddCurativoSimple, filtersCurativoSimples)));
         }
 
         List<RangeValue<Integer>> filtersGlicemiaCapilar = selectors.dynamicSelectorValueOf(RelatorioFichaProcedimentosConsolidadosSeletores.TOTAL_GLICEMIA_CAPILAR);
         if (filtersGlicemiaCapilar != null && !filtersGlicemiaCapilar.isEmpty()) {
-            List<BooleanExpression> expressions = new ArrayList<>();
-            for (RangeValue<Integer> rangeValue : filtersGlicemiaCapilar) {
-                expressions.add(QTbFatProcedimento.tbFatProcedimento.nrProcConsddGlicemiaCapila.between(rangeValue.getStartValue(), rangeValue.getEndValue()));
-            }
-            query = query.where(QueryDslSqlHelper.disjunction(expressions));
+            query = query.where(QueryDslSqlHelper.disjunction(
+                    rangeConditions(QTbFatProcedimento.tbFatProcedimento.nrProcConsddGlicemiaCapila, filtersGlicemiaCapilar)));
         }
 
         List<RangeValue<Integer>> filtersAltura = selectors.dynamicSelectorValueOf(RelatorioFichaProcedimentosConsolidadosSeletores.TOTAL_MEDICAO_ALTURA);
         if (filtersAltura != null && !filtersAltura.isEmpty()) {
-            List<BooleanExpression> expressions = new ArrayList<>();
-            for (RangeValue<Integer> rangeValue : filtersAltura) {
-                expressions.add(QTbFatProcedimento.tbFatProcedimento.nrProcConsddMedicaoAltura.between(rangeValue.getStartValue(), rangeValue.getEndValue()));
-            }
-            query = query.where(QueryDslSqlHelper.disjunction(expressions));
+            query = query.where(QueryDslSqlHelper.disjunction(
+                    rangeConditions(QTbFatProcedimento.tbFatProcedimento.nrProcConsddMedicaoAltura, filtersAltura)));
         }
 
         List<RangeValue<Integer>> filtersPeso = selectors.dynamicSelectorValueOf(RelatorioFichaProcedimentosConsolidadosSeletores.TOTAL_MEDICAO_PESO);
         if (filtersPeso != null && !filtersPeso.isEmpty()) {
-            List<BooleanExpression> expressions = new ArrayList<>();
-            for (RangeValue<Integer> rangeValue : filtersPeso) {
-                expressions.add(QTbFatProcedimento.tbFatProcedimento.nrProcConsddMedicaoPeso.between(rangeValue.getStartValue(), rangeValue.getEndValue()));
-            }
-            query = query.where(QueryDslSqlHelper.disjunction(expressions));
+            query = query.where(QueryDslSqlHelper.disjunction(
+                    rangeConditions(QTbFatProcedimento.tbFatProcedimento.nrProcConsddMedicaoPeso, filtersPeso)));
         }
 
         // list on SQLSubQuery only builds a subquery expression, and nothing runs until the outer
@@ -226,4 +206,33 @@
                 QTbFatProcedimento.tbFatProcedimento.nrProcConsddMedicaoPeso.as("nrProcConsddMedicaoPeso"),
                 QTbFatProcedimento.tbFatProcedimento.nuUuidFicha.as("nuUuidFicha"));
     }
+
+    /**
+     * Builds one condition per range for a procedure counter, in the order the ranges are given.
+     * getQuery ORs them together, so a row passes when its counter falls inside any of them.
+     */
+    private static List<BooleanExpression> rangeConditions(NumberPath<Integer> counter, List<RangeValue<Integer>> ranges) {
+        List<BooleanExpression> expressions = new ArrayList<>();
+        for (RangeValue<Integer> rangeValue : ranges) {
+            expressions.add(betweenOrderedBounds(counter, rangeValue));
+        }
+        return expressions;
+    }
+
+    /**
+     * Tests the counter against a single range, inclusive at both ends. SQL between matches
+     * nothing when its first bound is above the second, so a reversed range has its bounds
+     * swapped before the condition is built.
+     */
+    private static BooleanExpression betweenOrderedBounds(NumberPath<Integer> counter, RangeValue<Integer> rangeValue) {
+        Integer start = rangeValue.getStartValue();
+        Integer end = rangeValue.getEndValue();
+        // Only a range with both bounds can be reversed. One with a missing bound is passed on
+        // as it is, and the null checks keep the comparison from unboxing it.
+        boolean reversed = start != null && end != null && start > end;
+        if (reversed) {
+            return counter.between(end, start);
+        }
+        return counter.between(start, end);
+    }
 }
